A feedback record's result1 metadata value carries the like state of a notice: "1" means liked and "0" means the like was taken back. Nothing in the class says so, though. Every caller compares the raw string itself, null checks included, and the list query filters on a literal "1". That spreads a stored convention across the code and invites typos. FeedBack should name the two values itself. It should answer "is this liked?" and "is this unliked?" directly, and let a caller set the state from a boolean. The stored value must not change.

FeedBack keeps three metadata values as plain string fields: userId, userName and result1. setByJSONObject copies them from the metadata object when the keys exist. toJSONObject writes back whichever of them are non-null. Nothing in the class gives result1 any meaning. It is declared as a String that starts out null, and besides its key constant META_FEEDBACK_RESULT1 the class only calls it a flag that the list filters on.

In practice result1 is a like flag. The detail page decides whether the current user has liked a notice by checking that result1 is not null and that compareTo("1") is 0. It treats compareTo("0") == 0 as the un-liked state. The list query filters metadata with result1 == "1". So the values "1" and "0" are a stored convention that the server and saved data rely on, yet each caller spells them out as bare literals and repeats the null check. One caller that gets a literal or the null check wrong will misread the state without any error.

I want the convention to live in the class that owns the field. I will add two public constants, RESULT1_LIKED = "1" and RESULT1_UNLIKED = "0", next to the metadata key constants. I will also add three methods: isLiked(), isUnliked() and setLiked(boolean). The checks use RESULT1_LIKED.equals(result1) with the constant on the left, so a null result1 gives false and needs no separate check. That matches what callers do today, since they test result1 != null before comparing. setLiked writes one of the two constants into result1. The existing toJSONObject then sends it under the same "result1" key, so the stored format does not change at all.

I thought about other ways to do this. Turning result1 into a boolean field or an enum would be cleaner on paper, but callers read and compare result1 directly, and the stored value has to stay a string. Changing the field's type would break those callers. A single tri-state getter that returns a Boolean, with null meaning "not recorded", would put the null handling back on the caller. Two boolean methods read better at a call site and keep the third state clear: a record where neither method returns true has no recorded state. I leave result1 public and unchanged, so existing code keeps compiling and behaves the same. The new methods are only an easier path.

A few examples show the behaviour. If the metadata holds result1 "1", setByJSONObject stores "1", isLiked() returns true and isUnliked() returns false, which matches what the detail page concludes today with compareTo. If the metadata lacks the key, result1 stays null and both methods return false, just as both of the caller's null-guarded branches are skipped. If I call setLiked(false) on a fresh FeedBack, result1 becomes "0". Then toJSONObject puts "result1": "0" into the metadata object, provided the base result has one. That is the same output a caller gets today by assigning "0" by hand.

There are some edge cases. A value other than "0" or "1", such as "2" or an empty string, gives false from both checks. I do not map it to either state, because the class has no grounds to guess. The checks compare exactly, with no trimming and no case folding, because the stored values are single digits and callers already compare them exactly. setLiked does nothing with userId or userName. It only sets the like flag.

There are also some comments to keep accurate. The class header describes result1 as a "flag" without saying what its values mean, so I extend it to name "1" and "0". The needFields javadoc says result1 is the field the list filters on. I add that the list keeps only the liked value, since that is what its == "1" condition does. The list probably should use RESULT1_LIKED instead of its own literal, but that change belongs to that class and is left for later.

A test should cover these cases. Parse a JSON object with metadata result1 "1" and check isLiked() is true and isUnliked() is false. Do the same with "0" and expect the reverse. Parse metadata without the key and check both are false. Call setLiked(true) on an object whose base JSON has a metadata object, and check that toJSONObject gives "result1": "1". Then call setLiked(false) and check the output changes to "0".

@@ -2,6 +2,8 @@
  * Holds one feedback record as a stored object, carrying the owner ID, owner name and a result1
  * flag in its metadata. setByJSONObject copies those keys into fields after the base parse, and
  * toJSONObject writes the non-null fields back. The owner ID builds the avatar request URI.
+ * result1 holds the like state: "1" (RESULT1_LIKED) or "0" (RESULT1_UNLIKED); isLiked, isUnliked
+ * and setLiked read and write it without callers repeating those literals.
  */
 package com.syterix.noticelibrary.data;
 
@@ -26,8 +28,18 @@
 	public static final String META_FEEDBACK_RESULT1 	= "result1";
 	
 	/**
+	 * result1的点赞值，表示已点赞。
+	 */
+	public static final String RESULT1_LIKED			= "1";
+	
+	/**
+	 * result1的取消点赞值，表示点赞已取消。
+	 */
+	public static final String RESULT1_UNLIKED			= "0";
+	
+	/**
 	 * Requested by FeedBackList as the metadata to return; result1 is also the field that list
-	 * filters on.
+	 * filters on, keeping only the liked value.
 	 */
 	public static final String[] needFields			= {
 		META_FEEDBACK_OWNERID,
@@ -136,4 +148,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 反馈是否为点赞状态，即result1等于RESULT1_LIKED。
+	 * 
+	 * @return result1为"1"时返回true，为null或其他值时返回false
+	 */
+	public boolean isLiked(){
+		return RESULT1_LIKED.equals(result1);
+	}
+
+	/**
+	 * 反馈是否为取消点赞状态，即result1等于RESULT1_UNLIKED。
+	 * 
+	 * @return result1为"0"时返回true，为null或其他值时返回false
+	 */
+	public boolean isUnliked(){
+		return RESULT1_UNLIKED.equals(result1);
+	}
+
+	/**
+	 * 设置点赞状态，写入result1。
+	 * 
+	 * @param liked true写入RESULT1_LIKED，false写入RESULT1_UNLIKED
+	 */
+	public void setLiked(boolean liked){
+		result1 = liked ? RESULT1_LIKED : RESULT1_UNLIKED;
+	}
 }
